The profile feed drops and reopens its listener on the group document every time the user document changes, even when the user is still in the same group. A simple rename therefore makes a full profile wait on a new subscription. When the user document disappears, the group listener stays attached and can keep sending profiles for it.

The group subscription should last exactly as long as the user belongs to that group. Any user document change within the same group should still produce an up-to-date profile, immediately if group data has already arrived. A subscription that has failed must still recover on the next user document change.

The user-document handler reads `displayName` and `groupId` and then, before looking at what changed, calls `groupsListener.element?.remove()`. If the group id is null it sends a profile without group data. Otherwise it registers a new `GroupsSnapshotListener` on the document under `groups`. The removal is deliberate: the comment above it says it guarantees that a changed or cleared id never leaves a listener on the previous group. That guarantee is worth keeping, but it is bought by treating every user-document event as a group change.

The reason for the reopening is that the display name is fixed when the group listener is constructed. `GroupsSnapshotListener` takes `displayName` as a `private val`, so the only way to get a new name into a full profile is to build another listener. Nothing else about the group subscription depends on the user document except the id. So a rename, or a change to any other field, costs a new subscription, and the full profile cannot go out until that subscription delivers its first snapshot.

The second gap is in the branch for a missing user document. It only deals with `taskListener` and never touches `groupsListener`. If a user document with a group is deleted while the feed is running, the group registration stays alive, and each later change to that group document still sends a full profile for a user whose document no longer exists. The same cleanup that a cleared group id needs is needed here as well.

I want the user listener to remember which group listener it attached and to decide whether that one still fits. Fitting means three things: this object created a listener, the shared `groupsListener` reference still holds a registration, and the listener follows the same id without having failed. If all hold, I hand it the current name and let it send again. If any does not, I detach whatever is there and attach a new listener, which is what happens on every event today.

For the resend, the group listener has to keep the last snapshot it received. I considered keeping parsed group fields, or the finished profile with only its name swapped. Keeping the `DocumentSnapshot` is simpler, because the existing code already knows how to turn a snapshot into a profile or into a `ResourceGoneException`. Splitting that body out of `onEvent` into a private `publish` lets both a group event and a user-document event go through the same path, so they cannot drift apart in how they treat an absent group.

Another option is to compare the old and new name and do nothing when both name and group are unchanged. I am leaving that out. Today every user-document event with a group eventually leads to another profile, and something collecting the feed may rely on that signal. Resending from the snapshot already in memory is cheap, so I keep the event and remove only the needless resubscription.

Failure needs care, because reuse could make things worse there. Firestore sends no further events to a listener once it has reported an error to it. Today the next user-document event happens to repair that by opening a fresh subscription. If I reused the dead listener, a user whose group read was refused once would get stale data or nothing until the whole feed restarted. So the listener records that it has failed, and `follows` answers false from then on, which sends the user listener down the reattach path.

Take a user document with `groupId` "g1" and `displayName` "Ana", and a group snapshot that has already arrived. The name changes to "Anna". Under the present lines the registration on "g1" is removed, another is opened, and the profile carrying "Anna" goes out only when that one answers. Under the new lines `follows("g1")` is true, the name is replaced, and `publish` runs at once on the stored snapshot. The registration on "g1" is untouched.

Now let `groupId` go from "g1" to "g2". `follows("g2")` is false on the old listener, so `detachGroup` removes its registration and clears both the shared reference and the remembered listener before the one for "g2" is attached. That matches the present order of removing first and registering second. With a null id, the old registration is likewise removed before the profile without group data is sent.

There are two quieter cases. If the user document changes before the first group snapshot arrives, there is nothing to resend, so only the name is stored and the first snapshot goes out with it. If the last snapshot said the group does not exist, resending sets `ResourceGoneException` on the error state again, as a fresh subscription would for a group that is still missing. The listener stays attached, so a group document that appears later is still picked up.

The constructors keep their parameters. `AuthStateHandler` builds the user listener with five arguments and registers it without an executor, and the group listener is registered the same way, so both sets of callbacks arrive on the main thread. That is why plain fields are enough for the remembered listener, the snapshot and the failure flag. The shared reference is now set to null after a removal, which its type allows. It probably also gets cleaned up outside this class when the session ends, and a null left by such code simply leads to a reattach.

A test should pin down the registrations rather than only the profiles. With a fake `groups` document, two user events with the same id should register once, and the second profile should carry the new name. A change of id should remove the first registration and open a second. An error on the group listener followed by a user event with the same id should register again. A missing user document should remove the registration and still start the background task. A rename before any group snapshot should send nothing until that snapshot arrives, and then send the newer name.

@@ -1,8 +1,11 @@
 /*
  * Two chained Firestore document listeners build the signed-in user's profile. The user-document
  * listener reads the display name and group id, then either sends a profile without group data or
- * replaces the group listener with one on that group's document. The group listener sends a full
- * profile with members on every change. Both write Firestore errors to the repository's error
+ * makes sure a group listener is attached to that group's document. An attached group listener is
+ * kept while the group id stays the same; it is replaced when the id changes or the listener has
+ * failed, and detached when the group id or the whole user document is gone. The group listener
+ * sends a full profile with members on every change of the group document, and again from its last
+ * snapshot when the user document changes. Both write Firestore errors to the repository's error
  * state instead of the channel. A missing user document starts a background task, with the job
  * held in the shared reference so only one runs at a time.
  */
@@ -30,6 +33,10 @@
     private val user: FirebaseUser,
     private val groupsListener: Ref.ObjectRef<ListenerRegistration?>
 ) : EventListener<DocumentSnapshot> {
+    // The listener behind the registration in groupsListener, or null when this object has none
+    // attached. Snapshot callbacks arrive on the main thread, so a plain field is enough.
+    private var activeGroup: GroupsSnapshotListener? = null
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             // The mapped error goes to the error state and no profile is sent for this event.
@@ -44,10 +51,9 @@
                 ?: user.displayName
                 ?: "Estudiante"
             val groupId = data?.get("groupId") as? String
-            // The old group listener is removed on every user-document change, so a changed or
-            // cleared groupId never leaves a listener on the previous group.
-            groupsListener.element?.remove()
             if (groupId == null) {
+                // A cleared groupId must not leave a listener on the previous group.
+                detachGroup()
                 val profile = UserProfile(
                     uid = user.uid,
                     email = user.email ?: "",
@@ -55,12 +61,12 @@
                 )
                 scope.trySend(profile)
             } else {
-                groupsListener.element = (owner.firestore as FirebaseFirestore)
-                    .collection("groups")
-                    .document(groupId)
-                    .addSnapshotListener(GroupsSnapshotListener(owner, scope, user, displayName, groupId))
+                followGroup(groupId, displayName)
             }
         } else {
+            // Without a user document there is no group to follow. A listener left over from a
+            // deleted document would keep sending profiles for it.
+            detachGroup()
             // No user document yet: start the background task unless one is already running.
             val job = taskListener.element
             // A job that finished or was cancelled is replaced; an active one is left alone, so
@@ -70,21 +76,71 @@
             }
         }
     }
+
+    /**
+     * Reuses the attached group listener when it still follows [groupId], and otherwise replaces
+     * it with a new one, so at most one group is followed at a time.
+     */
+    private fun followGroup(groupId: String, displayName: String) {
+        val current = activeGroup
+        if (current != null && groupsListener.element != null && current.follows(groupId)) {
+            current.republish(displayName)
+            return
+        }
+        detachGroup()
+        val listener = GroupsSnapshotListener(owner, scope, user, displayName, groupId)
+        activeGroup = listener
+        groupsListener.element = (owner.firestore as FirebaseFirestore)
+            .collection("groups")
+            .document(groupId)
+            .addSnapshotListener(listener)
+    }
+
+    private fun detachGroup() {
+        groupsListener.element?.remove()
+        groupsListener.element = null
+        activeGroup = null
+    }
 }
 
 class GroupsSnapshotListener(
     private val owner: AuthRepository,
     private val scope: ProducerScope<UserProfile?>,
     private val user: FirebaseUser,
-    private val displayName: String,
+    private var displayName: String,
     private val groupId: String
 ) : EventListener<DocumentSnapshot> {
+    // The last group snapshot received; null until the first one arrives.
+    private var latest: DocumentSnapshot? = null
+
+    // Firestore sends nothing more to a listener after an error, so a failed one can't be reused.
+    private var failed = false
+
+    /** True while this listener can still deliver changes of the group with the given [id]. */
+    fun follows(id: String): Boolean = !failed && id == groupId
+
+    /**
+     * Takes over the name from a changed user document and sends the profile again from the last
+     * group snapshot. Before the first snapshot only the name is stored, and that snapshot then
+     * goes out with it.
+     */
+    fun republish(newDisplayName: String) {
+        displayName = newDisplayName
+        val snap = latest ?: return
+        publish(snap)
+    }
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
+            failed = true
             owner.errorState.value = ErrorMapper.map(error)
             return
         }
-        val snap = value
+        latest = value
+        publish(value)
+    }
+
+    private fun publish(snap: DocumentSnapshot?) {
         // A deleted or absent group document reports ResourceGoneException and sends nothing.
         if (snap == null || !snap.exists()) {
             owner.errorState.value = ResourceGoneException()
